When a goods card in the group detail list shows a wrong or empty price, count, reward or picture, nothing tells us why. The adapter binds whatever the entity holds, so a missing couponMoney, an unusable total or an empty first banner entry passes silently. Please make the adapter write a warning to the device log when the data for a card is missing or contradictory, with enough detail to identify the card and the values involved. Scrolling must not flood the log with the same warning. What the cards display must stay exactly as it is today.

The bind code in convert is tolerant by design: both helper and item are nullable, and almost every access uses a safe call. That keeps the list from crashing, but it also means that bad data leaves no trace. A null amount goes straight into LocalStringUtils.moneyFenToyuan, a null total becomes the text "null" through toString, and a missing banner becomes a null img for the image loader. Somebody looking at an odd card cannot tell whether the entity or the adapter is at fault.

The reward amount is the clearest case. When noWinIsCoupon equals "2", the amount comes from item.noWinCouponTask?.couponMoney, and otherwise from redMoney. If the entity says "2" but carries no noWinCouponTask, moneyFenToyuan receives null, exactly as it would if the task existed without an amount. These are two different data faults, so the warning states whether the task was there. In the other branch it reports the noWinIsCoupon value, because an unexpected value there also leads to redMoney.

The count text has a different weakness, because each number can look fine on its own. With five entries in iconList and a total of 3, the present lines build "已参与5/3" and nothing else happens. Under the new lines the text is the same, but the log also gets "joined count does not fit total, joined=5, total=3". I parse total from its string form with toIntOrNull, so a null total gives the string "null", fails to parse and is reported as well. A full group, where the joined count equals total, is normal and must stay silent, hence the strict comparison.

For the picture I check img, the value that is really handed to the loader, and not bannerImgs as a whole. If bannerImgs is ",b.jpg", split(",") yields an empty first entry, so img is "" although a usable name follows the comma. Checking only bannerImgs for emptiness would miss that. The new lines report "no banner image, bannerImgs=,b.jpg", which shows the cause at once. A null or empty bannerImgs ends in the same warning with its own value in the text.

I want one definition of missing for all the amounts. buyMoney, price, couponMoney and redMoney only pass through moneyFenToyuan here, and I would rather not rest the check on their declared types. isMissing therefore takes Any? and treats null and blank text alike. An amount of 0 is not missing, since its text is "0"; a free item or a zero reward may be intended, and warning about it would be guesswork.

Frequency matters more than usual in this place. convert runs again whenever a row is rebound, so a plain Log.w would repeat the same line each time a faulty card scrolls back into view. logProblem keeps the messages it has written in loggedProblems and only logs when add returns true. Since the message contains the position, poolName and the values, a card whose data changes to a different faulty state is reported again, while an identical repeat is not. The cost is that a refresh delivering the same fault stays silent for the life of that adapter, which I accept. The set holds only short strings from faulty cards, so its size is not a concern.

Validating the whole list when it is set would avoid the repetition without a set. It would, however, move the checks away from the lines that choose the values, and the rule that noWinIsCoupon "2" selects the coupon amount would have to be kept in step somewhere else. Beside the bindings, each check reads the same fields as the text or image it explains. I also leave the displayed values alone instead of substituting fallbacks, because the purpose is to expose the fault and not to hide it.

A null item gets a single warning at the top of convert, and the later checks all require a non-null item, so one absent entity does not produce a string of follow-up messages. There is no early return, because the bindings that follow still have to run as they do now. The position comes from helper?.adapterPosition, which the margin code below already relies on, and it prints as null if helper is null.

Log.w from the platform is enough, and warning level fits data that is suspicious but does not stop the bind. I name the constant LOG_TAG because the base adapter probably has a TAG of its own. GroupGoodsListActivity creates the adapter without arguments, and that keeps working because the constructor does not change. It still has to be checked whether some groups legitimately offer no reward; if so, the redMoney warning would be expected for them.

A test should bind an entity with noWinIsCoupon "2" and no noWinCouponTask twice, and expect exactly one warning containing "hasTask=false". It should also cover a joined count equal to total with no warning, a joined count above total with one, and bannerImgs starting with a comma. A complete entity must log nothing. For the faulty entities, the texts set on the card should match what the same data gives today.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,17 @@
  */
 class GroupGoodsListAdapter :
     BaseQuickAdapter<GroupGoodsListEntity, BaseViewHolder>(R.layout.item_group_goods_list) {
+
+    companion object {
+        private const val LOG_TAG = "GroupGoodsListAdapter"
+    }
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again on every scroll, so without
+     * this the same warning would be repeated each time a faulty card comes back into view.
+     */
+    private val loggedProblems = HashSet<String>()
+
     /**
      * Colors characters 0 to 5 and the last two characters with color_333333, and everything
      * between them with color_FC0338; a 10-character string splits into 0–5, 5–8 and 8–10. Strings
@@ -69,7 +81,26 @@
         return spanString
     }
 
+    /**
+     * True for null and for blank text. Zero amounts count as present.
+     */
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
+     * Logs a fault in the data of one card, together with its position and name. An identical
+     * message is written only once per adapter. This never affects what the card shows.
+     */
+    private fun logProblem(helper: BaseViewHolder?, item: GroupGoodsListEntity?, problem: String) {
+        val message = "position=${helper?.adapterPosition}, poolName=${item?.poolName}: $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GroupGoodsListEntity?) {
+        if (item == null) {
+            logProblem(helper, item, "no entity to bind")
+        }
         helper?.getView<ConstraintLayout>(R.id.clContainer)?.let {
             val lp = it.layoutParams as? RecyclerView.LayoutParams
             // Only the item at adapter position 1 is pulled up 44dp with a negative top margin.
@@ -93,8 +124,22 @@
             "已参与" + (item?.iconList?.size ?: 0) + "/" + "${item?.total.toString()}"
 
         )
+        if (item != null) {
+            val joined = item.iconList?.size ?: 0
+            val total = "${item.total}".toIntOrNull()
+            // A full group (joined == total) is normal, only a larger count is contradictory.
+            if (total == null || joined > total) {
+                logProblem(
+                    helper, item,
+                    "joined count does not fit total, joined=$joined, total=${item.total}"
+                )
+            }
+        }
         helper?.setText(R.id.tvJtxxMoney, LocalStringUtils.moneyFenToyuan(item?.buyMoney))
         helper?.setText(R.id.tvJtxxMoneyOld, "¥${LocalStringUtils.moneyFenToyuan(item?.price)}")
+        if (item != null && (isMissing(item.buyMoney) || isMissing(item.price))) {
+            logProblem(helper, item, "missing price, buyMoney=${item.buyMoney}, price=${item.price}")
+        }
 
         helper?.setText(
             R.id.tvRemind,
@@ -110,9 +155,21 @@
                 LocalStringUtils.moneyFenToyuan(item?.redMoney)
             }
         )
+        if (item != null) {
+            if (item.noWinIsCoupon == "2") {
+                if (isMissing(item.noWinCouponTask?.couponMoney)) {
+                    logProblem(helper, item, "missing couponMoney, hasTask=${item.noWinCouponTask != null}")
+                }
+            } else if (isMissing(item.redMoney)) {
+                logProblem(helper, item, "missing redMoney, noWinIsCoupon=${item.noWinIsCoupon}")
+            }
+        }
 
         // Takes the first comma-separated banner entry and loads it center-cropped.
         var img = item?.bannerImgs?.split(",")?.get(0)
+        if (item != null && isMissing(img)) {
+            logProblem(helper, item, "no banner image, bannerImgs=${item.bannerImgs}")
+        }
         GlideImageUtil.loadCenterCropImage(
             mContext,
             img,
